Tapping a rating row in the assessment list does nothing. The adapter already accepts a click listener through setOnItemClickListener, but the listener interface has no callback and the stored listener is never called. A screen that shows this list cannot react when the user picks one rating, for example to open more detail for it. When a rating row is tapped, the listener should be told the row's position and the rating entry that row displays. The header row should stay inert, and tapping the description text should keep toggling it as it does now.

Right now the adapter keeps an itemClickListener field that only setOnItemClickListener writes. AssessItemClickListener is an empty interface, and neither onBindViewHolder nor the content holder sets any click handler on the row itself. The only interactive part of a rating row is the description TextView, which gets a DescriptionToggleListener and a LinkMovementMethod. So the listener hook exists but has nothing to deliver and nowhere to deliver it from. That is the gap to close.

The callback needs two things: the adapter position, and the entry the row shows. Position alone is not enough. The mapping from row to entry lives inside bind: row p shows entry p-1 for rows 2 to 5, and every other content row falls to the default branch and shows entry 0. A caller that computed items.get(position - 1) would get the wrong entry for any row past 5. So the holder that already picks the entry should hand it back. I change bind to return the StockWisdomModelBaseBean it displayed instead of void. DescriptionToggleListener only keeps a reference to the holder and does not call bind, so its use of AnalysisContentViewHolder is unaffected.

In onBindViewHolder I keep the returned entry and the bound position in final locals and set a click listener on the holder's itemView that forwards both. I read itemClickListener when the tap happens, not when the row is bound. That way a listener set after the first layout still receives taps, and passing null to setOnItemClickListener turns reporting off without rebinding. The null check is part of the feature, because the listener is optional and ItemAssessFragment constructs the adapter without ever setting one.

I considered reading getAdapterPosition at tap time rather than capturing the position at bind time. But the entry is captured at bind time, and the pair should describe the same row as it was drawn. Capturing both keeps them consistent. The list here is rebuilt as a whole, not changed item by item, so a stale position is unlikely.

The interface gains a single method, onItemClick(int position, StockWisdomModelBaseBean bean), with a comment saying the header is position 0. Adding an abstract method to an interface would break any existing implementer. This one is empty and nothing is known to implement or register it, so that is probably safe, but it still has to be checked across the app before relying on it. A default method would avoid the risk, but it would depend on the project's Java level, so I keep a plain abstract method. The setter gets a short comment saying null stops reporting, and the file's opening comment, which describes what binding does, gets a sentence saying bind now returns the entry and taps on rating rows go to the listener.

Edge cases. The header row never reaches the content branch, because onBindViewHolder only acts on AnalysisContentViewHolder, so the header stays unclickable. The description TextView has its own OnClickListener, so a tap on the text is consumed there and keeps toggling between short and long text; taps elsewhere on the row go to the new callback. Recycled holders are rebound, and each bind replaces the itemView listener, so a recycled row never reports its old entry.

Examples. With five entries, tapping row 2 today does nothing. Afterwards the listener receives position 2 and the entry at index 1, which bind casts to EpsRatingBean. Tapping row 1 gives position 1 and entry 0, the DgRatingBean. With a longer list, row 6 also gives entry 0, matching what is drawn, where a naive position - 1 would give entry 5.

A test should bind a holder for rows 1 through 5 with a recording listener and perform a click on itemView. It should check that the reported position equals the bound position and that the bean is the same object bind displayed. It should also check that nothing fires when no listener is set, and that the header holder never gets a click listener. Clicking the desc view should still toggle its text and must not reach the listener.

@@ -3,7 +3,8 @@
  * marker placed above a seek bar and an expandable description. Position 0 is always the header
  * (type 4) and every later position is a content row (type 5), so the row count is the entry count
  * plus one. Binding passes the whole list and the raw position to the content holder, which picks
- * its entry and the highlighted letter of its caption.
+ * its entry and the highlighted letter of its caption and returns the entry it shows. A tap on a
+ * rating row reports that position and entry to the item click listener, if one is set.
  */
 package us.lanvitra.androidapp.ui.common.adapter;
 
@@ -70,7 +71,18 @@
         // Header rows carry no data and are skipped.
         if (holder instanceof AnalysisContentViewHolder) {
             contentViewHolder = (AnalysisContentViewHolder) holder;
-            contentViewHolder.bind(items, position, context);
+            final StockWisdomModel.StockWisdomModelBaseBean bean
+                    = contentViewHolder.bind(items, position, context);
+            final int boundPosition = position;
+            // The listener is read at tap time, so one set after binding still receives taps.
+            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition, bean);
+                    }
+                }
+            });
         }
     }
 
@@ -91,12 +103,20 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener told about taps on rating rows. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(AssessItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
     public interface AssessItemClickListener {
+        /**
+         * Called when a rating row is tapped, with its adapter position (the header is 0) and the
+         * entry that row shows. Taps on the description text toggle it instead.
+         */
+        void onItemClick(int position, StockWisdomModel.StockWisdomModelBaseBean bean);
     }
 
     /**
@@ -127,7 +147,11 @@
         }
 
 
-        public void bind(ArrayList<StockWisdomModel.StockWisdomModelBaseBean> items, int position, Context context) {
+        /**
+         * Shows the entry for this row and returns it.
+         */
+        public StockWisdomModel.StockWisdomModelBaseBean bind(
+                ArrayList<StockWisdomModel.StockWisdomModelBaseBean> items, int position, Context context) {
             StockWisdomModel.StockWisdomModelBaseBean modelBaseBean;
             String descString;
             // Position 0 is the header, so row p shows entry p-1. Row 1 falls to default and shows
@@ -189,6 +213,7 @@
                     + modelBaseBean.getLongDesc() + "["
                     + context.getString(R.string.collapse) + "]");
             desc.setOnClickListener(new DescriptionToggleListener(this, spanDesc, descAll));
+            return modelBaseBean;
 
 
         }
